In the mixed list of short and long videos, a screen can only learn that a row was tapped, not that the tap landed on the author's avatar. It therefore cannot open the author's page from the avatar while the rest of the row opens the video. Let a screen optionally receive avatar taps separately, for both short and long rows, with the same position and short/long value that a row tap carries. An avatar tap delivered this way must not also count as a row tap. Screens that do not ask for it, and create the adapter as they do now, must see no change.

In onBindView, each of the two known row types gets its data through setData and then one click handler on the whole row view. A short row calls onShortVideoClick and a long row calls onLongVideoClick, which ends in listener.onItemClick(position, 1, 0). The adapter attaches nothing to any child of the row. If the avatar has no handler of its own, a touch on it falls through to the row, and the receiver cannot tell it from a touch on the cover or the title.

That is a real gap for this list, because every row stands for a video and for the person who made it. The position and the view type tell the receiver which video was touched and whether it is short or long, but not which part of the row was touched. A screen that wants the avatar to lead to the author has to reach into the item views itself, and the adapter is the place that already binds them.

The first alternative I consider is the third argument of onItemClick, which is 0 for a long row and could carry a marker for the avatar. I decide against it. Existing receivers probably look at the first two arguments only, so an avatar tap would still open the video for them unless each one learned the new value. The listener is also declared in the base adapter, which other adapters probably share, and giving one of its arguments a special meaning here would be easy to miss. A separate callback keeps the two kinds of tap apart by construction.

The second question is how the screen supplies the callback. A settable property would let it change while rows are already bound, and then some avatars would hold a handler and others would not. A handler left over from an earlier binding could even report an old position if the property were cleared and set again later. Taking the callback as an optional constructor parameter avoids all of that, because the choice is fixed before the first row is bound. Every row of one adapter therefore behaves the same way.

The constructor has to stay compatible. The new parameter defaults to null, and @JvmOverloads keeps a constructor that takes only a Context, so both Kotlin and Java code that passes just the context still compiles and works. The callback type is a small nested interface with one method, which Java code can implement as easily as Kotlin code. It receives the position and the view type, in the same order as the first two arguments of a row tap.

With no callback supplied, the helper returns before it touches the avatar. That matters because calling setOnClickListener makes a view clickable even when the handler does nothing useful, and the avatar would then swallow touches that reach the row today. It also means that if one of the item views sets its own avatar handler, that handler stays in place for screens that do not opt in.

With a callback supplied, the handler is attached after setData, so it replaces any avatar handler that setData may install. Whether either item view does so still has to be checked, since a screen that opts in would take over that behaviour. Android delivers a click to the clickable child that handles the touch, so the row's own handler does not run for the same tap. The avatar parameter is nullable and a missing avatar is simply skipped, which leaves the row tap working.

Take a long video bound at position 5. Under the present lines, a tap on its avatar, assuming the avatar has no handler, reaches the row and produces onItemClick(5, 1, 0), exactly as a tap on the cover does. Under the new lines with a callback, the avatar tap produces onAvatarClick(5, 1) and no onItemClick, while the cover tap still produces onItemClick(5, 1, 0). For a short video at position 3, the avatar tap produces onAvatarClick(3, 0). Without a callback, the avatar tap at position 5 still ends in onItemClick(5, 1, 0).

The position is the one captured at binding time, just as it is for the row handler. Both handlers are set in the same onBindView call, so when a recycled row is bound to a new item they move to the new position together. A row that is neither of the two known views falls through both branches as before and gets no avatar handler. The header comment describes how taps reach the receiver, so it has to mention the second route as well.

A test should bind one short and one long row with a callback, click each avatar, and check for the right position with 0 and 1 and for no row click. It should also click the rows themselves and see only onItemClick. A second case should build the adapter with the context alone and check that binding does not make the avatar clickable. Rebinding one row from position 2 to position 7 and clicking its avatar should report 7, which pins down that no old handler survives.

@@ -2,8 +2,10 @@
  * Shows a mixed list of short and long videos, choosing each row's view from the item's is_long
  * value through TypeResolver, and frees loaded images when rows are recycled. Taps reach the
  * listener with the position and the view type, so the receiver can tell short from long without
- * reading the item. onViewRecycled clears images only while the owning Activity is alive, and it
- * requires the adapter's context to be an Activity.
+ * reading the item. A receiver may also ask for taps on the author's avatar, which then arrive
+ * separately with the same two values; if none asks, the adapter leaves the avatar alone.
+ * onViewRecycled clears images only while the owning Activity is alive, and it requires the
+ * adapter's context to be an Activity.
  */
 package com.priveria.weipa.ui.focus_on.adapter
 
@@ -25,7 +27,14 @@
 import com.priveria.weipa.ui.search.view.CommonLongVideoItemView
 import com.priveria.weipa.utils.AppLogger
 
-class FocusVideoAdapter(context: Context) : RecyclerListAdapter<VideoInfo2>(context) {
+/**
+ * @param avatarClickListener receives taps on the avatar of a short or long row. When it is null,
+ * the adapter sets no click handler on the avatar views.
+ */
+class FocusVideoAdapter @JvmOverloads constructor(
+    context: Context,
+    private val avatarClickListener: OnAvatarClickListener? = null
+) : RecyclerListAdapter<VideoInfo2>(context) {
 
     override fun createItemView(context: Context, viewType: Int, parent: ViewGroup?): View {
         // Because the view type is is_long taken as is, an is_long value other than 0 or 1 yields
@@ -42,10 +51,14 @@
             val postVideoItemView = itemView as ShortVideoItemView
             postVideoItemView.setData(itemData)
             postVideoItemView.setOnClickListener { onShortVideoClick(position, it) }
+            val shortAvatar = postVideoItemView.findViewById<ImageView>(R.id.ivAvatar)
+            bindAvatarClick(shortAvatar, position, 0)
         } else if (itemView is CommonLongVideoItemView) {
             val commonLongVideoItemView = itemView as CommonLongVideoItemView
             commonLongVideoItemView.setData(itemData)
             commonLongVideoItemView.setOnClickListener { onLongVideoClick(position, it) }
+            val longAvatar = commonLongVideoItemView.ivAvatar
+            bindAvatarClick(longAvatar, position, 1)
         }
     }
 
@@ -57,6 +70,21 @@
 
     private fun onLongVideoClick(position: Int, view: View) {
         listener.onItemClick(position, 1, 0)
+    }
+
+    /**
+     * Sends taps on a row's avatar to [avatarClickListener], with the bound position and the view
+     * type. The avatar consumes such a tap, so the row's own click does not fire as well.
+     *
+     * Call it after setData, so that this handler replaces any that setData may install.
+     */
+    private fun bindAvatarClick(avatar: View?, position: Int, viewType: Int) {
+        // Setting any handler would make the avatar clickable and keep its taps from the row, so
+        // without a receiver the avatar is not touched at all.
+        val avatarListener = avatarClickListener ?: return
+        avatar?.setOnClickListener {
+            avatarListener.onAvatarClick(position, viewType)
+        }
     }
 
     override fun offerMultiItemViewType(): ItemViewTypeProvider<VideoInfo2> {
@@ -76,6 +104,17 @@
         override fun getItemView(viewType: Int): View? {
             return null
         }
+    }
+
+    /**
+     * Receives taps on the author's avatar, apart from the taps on the rest of the row.
+     */
+    interface OnAvatarClickListener {
+        /**
+         * @param position the position the row was bound to, as in a row tap
+         * @param viewType 0 for a short video, 1 for a long one
+         */
+        fun onAvatarClick(position: Int, viewType: Int)
     }
 
     /**
